The widget tests leave several behaviours untested. Only the first of two placed widgets has its buttons clicked. Removal is tested only when a single widget exists, so nothing shows that removing one of several widgets keeps the periodic refresh running. Nothing checks that repeated refreshes leave exactly one repeating alarm. The favourite station is never tried while a device location is known. The night view is checked only at 19:30, never after midnight. Please add cases for all of these, reusing the existing launcher helpers and the station data the tests already rely on.

The test class drives the widget through the launcher helpers. It places widgets, sends updates and removals, sets a location fix, and refreshes against the shared weather server. Each test then reads back views, broadcasts, started services and scheduled alarms. The existing cases are good, but each checks only one side of a behaviour that plainly has two.

The first test already places a second widget. Its comment says that is so the refresh intent can be shown to carry only the clicked widget's id. The test then clicks only the first widget. If the provider built the button's pending intent with the wrong id for every widget but the first, or shared one intent across all of them, `assertArrayEquals(new int[] {id}, ...)` would still pass. I want to click both widgets in turn, button and container alike, and expect each broadcast to name only its own id. I can run the existing assertions inside a loop over `first` and `second`. The last broadcast is always the one the click just sent, because `getBroadcastIntents()` grows in order. `getNextStartedActivity()` consumes the activity it returns, so the second pass sees only the second click's activity. With ids 1 and 2, the loop checks `{1}` and then `{2}`. Today only `{1}` is checked.

Alarm checks today go through `getNextScheduledAlarm()`, which takes the alarm off the shadow's list as it returns it. That is enough for seeing whether one alarm exists. It cannot count alarms, and it cannot look at the same alarm twice. For counting I want a small private helper that returns `getScheduledAlarms()` from the same alarm manager shadow. It follows the style of `lastRequest()`, which also wraps a lookup the tests repeat. The existing tests keep their `getNextScheduledAlarm()` calls unchanged, because nothing about them needs to change.

With that helper, one new case updates the same widget twice and expects exactly one scheduled alarm, repeating every 60000 ms. That pins down that a second refresh replaces the repeating alarm instead of stacking a second one, which would double the service runs every minute. I also expect two started services, both `MyService`, because each update starts the service once. `refreshShowsProgressOnEveryWidgetAndRepeatsTheService` already shows one update starting it. Under today's tests a duplicated alarm goes unnoticed: `getNextScheduledAlarm()` would return the first one and the test would pass. With the new case the list size would be 2 and the test would fail.

The removal test covers only the last widget. The opposite case matters just as much. If the provider cancelled the alarm whenever any widget was deleted, a user with two widgets who removes one would find the other frozen. The new case places two widgets, updates the first and removes it. It expects one alarm still scheduled at the same interval. It then clears started services, removes the second widget, and expects no alarm and no started service, which mirrors the existing last-widget test. The cancel probably happens when the provider is disabled rather than on each deletion. `Launcher.remove` probably sends the disabled broadcast only for the last id, and the existing last-widget test already relies on that distinction.

An edge in that case is whether removing the first widget itself starts the service. I don't assert anything about it. I clear started services after the first removal, so the final `assertNull` speaks only to what the last removal did. That is the same reasoning the existing test states in its comment.

Next, the favourite and the location fix. `favouriteStationIsShownWithTheStar` runs with no fix set. `deviceLocationFindsTheNearestStationAndIsKeptForLater` runs with a fix and index 0. Nothing shows what happens when both a favourite and a fix exist. The widget should keep showing the favourite: a station operation, the Дархан-Уул-Дархан address and the star icon, even while the device reports 43.6, 104.4. Before this, a widget that preferred the fix whenever one was present would pass every test.

The same case then sets the favourite back to 0 and expects `nearestStation` with latitude 43.6 and the Өмнөговь-Даланзадгад address. That shows the fix was not lost while the favourite was in use. Those values come straight from the existing location test, so I don't need any new server data. For the first refresh the expected pair is "station" and "Дархан-Уул-Дархан". For the second it is "nearestStation 43.6" and "Өмнөговь-Даланзадгад".

Day and night are checked at 18:30, 19:30 and 07:30, which brackets the evening switch and one morning hour. No check falls between midnight and the morning. A day-or-night test written as `hour >= 19 && hour < 7` can never be true. The tests at 19:30 would catch that particular mistake, but other comparisons around the wrap would not be caught. For example, a night window ending at 24 would treat 00:30 as day, and 19:30 and 07:30 would still behave correctly. So a new case sets the clock to 23:30 and to 00:30 for station 44292. It expects the same night line the 19:30 check already expects: "Шөнөдөө -28˚ Салхи: 2 м/с Цэлмэг a2_n bordernight a2_n". The server's data does not depend on the clock; only the widget's choice of column does. So reusing that string is sound.

`atHour(0)` and `atHour(23)` both stay inside what the helper already handles. The helper's `floorMod` keeps the offset between 0 and 1439, so the zone is always a valid GMT-plus id. At 10:00 UTC, hour 0 gives an offset of floorMod(30 - 600, 1440) = 870, which is GMT+14:30. Hour 23 gives 1380 + 30 - 600 = 810, which is GMT+13:30. The new case restores the default zone in a finally block, as the existing day and night test does, so the shifted clock cannot leak into later tests.

I considered folding the midnight hours into the existing day and night test. A separate test gives a failure a clearer name. It also keeps the existing test's comment about 18:30, 19:30 and 07:30 accurate as it stands. For the same reason, the favourite-versus-fix case is its own test instead of a third pass of the location loop. That loop's comment describes two passes and a trailing null preference, and I don't want to disturb it.

The file's opening comment lists what the tests cover. It says removal of the last widget and does not mention any of the new behaviours, so I extend it. It will now mention removal of one widget as well as the last, repeated refreshes keeping a single alarm, the favourite winning over a device location, and a night that runs past midnight.

No new imports are needed. `List`, `AlarmManager`, `Context` and `ShadowAlarmManager` are already imported, and the nested `ScheduledAlarm` type is already used through `ShadowAlarmManager`. Every launcher call in the new cases is one the file already makes, with the same argument shapes: `place()`, `update(int)`, `remove(int)`, `location(Location)`, `at(double, double)` and `refreshed(String)`. No check is dropped or loosened. The first test's checks now run for two ids instead of one.

@@ -2,9 +2,11 @@
  * Exercises Widget1 and MyService end to end under Robolectric through Launcher. Launcher places
  * widgets, sends the system broadcasts and runs the started service against the local weather
  * server, whose recorded requests are checked here. The tests cover the refresh button and the
- * container click, the progress state and the repeating alarm, and removal of the last widget.
- * They also cover favourite versus nearest station, the location fallback, and the day and night
- * views chosen by shifting the default time zone.
+ * container click on every placed widget, the progress state and the repeating alarm, which stays
+ * single across repeated refreshes, and removal of one widget and of the last widget. They also
+ * cover favourite versus nearest station, the favourite winning over a device location, the
+ * location fallback, and the day and night views chosen by shifting the default time zone,
+ * including the night that runs past midnight.
  */
 package com.bridavik;
 
@@ -56,23 +58,34 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * Every repeating refresh that is still scheduled. Unlike getNextScheduledAlarm it takes nothing
+     * off the list, so a test can count the alarms and look at them again.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     @Test
     public void placedWidgetRefreshesItselfAndOpensTheMainScreen() {
-        int id = Launcher.place();
-        // A second widget is placed so the test can check that the refresh intent carries only the
-        // clicked widget's id.
-        Launcher.place();
-        View widget = shadowOf(widgets()).getViewFor(id);
-
-        widget.findViewById(R.id.button).performClick();
-        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
-        Intent refresh = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, refresh.getAction());
-        assertEquals(Widget1.class.getName(), refresh.getComponent().getClassName());
-        assertArrayEquals(new int[] {id}, refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
-
-        widget.findViewById(R.id.container).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        int first = Launcher.place();
+        // A second widget is placed so the test can check that each refresh intent carries only the
+        // clicked widget's id, whichever of the two is clicked.
+        int second = Launcher.place();
+        for (int id : new int[] {first, second}) {
+            View widget = shadowOf(widgets()).getViewFor(id);
+
+            widget.findViewById(R.id.button).performClick();
+            List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+            Intent refresh = broadcasts.get(broadcasts.size() - 1);
+            assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, refresh.getAction());
+            assertEquals(Widget1.class.getName(), refresh.getComponent().getClassName());
+            assertArrayEquals(new int[] {id}, refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+
+            widget.findViewById(R.id.container).performClick();
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -97,6 +110,21 @@
     }
 
     @Test
+    public void refreshingAgainKeepsASingleRepeatingAlarm() {
+        int id = Launcher.place();
+        Launcher.update(id);
+        Launcher.update(id);
+
+        // Each update starts the service once, but the second alarm replaces the first instead of
+        // adding a second one that would run the service twice a minute.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(MyService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        }
+        assertEquals(1, alarms().size());
+        assertEquals(60000, alarms().get(0).interval);
+    }
+
+    @Test
     public void removingTheLastWidgetStopsTheRepeatingRefresh() {
         int id = Launcher.place();
         Launcher.update(id);
@@ -111,6 +139,25 @@
     }
 
     @Test
+    public void removingOneOfTwoWidgetsKeepsTheRepeatingRefresh() {
+        int first = Launcher.place();
+        int second = Launcher.place();
+        Launcher.update(first);
+
+        // The second widget is still on the screen, so it must keep refreshing every minute.
+        Launcher.remove(first);
+        assertEquals(1, alarms().size());
+        assertEquals(60000, alarms().get(0).interval);
+
+        // Once the second widget goes too, it is the last one and the refresh stops as above.
+        shadowOf(app()).clearStartedServices();
+        Launcher.remove(second);
+
+        assertEquals(0, alarms().size());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void favouriteStationIsShownWithTheStar() throws Exception {
         // Favourite 44239 is requested with the station operation and shown with the star icon.
         // Once the answer arrives, the refresh button is back and progress is hidden.
@@ -122,6 +169,24 @@
         assertEquals("-13˚ Салхи: 6 м/с Бага зэргийн цас", text(widget, R.id.temp2) + " "
                 + text(widget, R.id.windspeed2) + " " + text(widget, R.id.phenoName2));
         assertEquals("shown hidden", shown(widget, R.id.button) + " " + shown(widget, R.id.progress));
+    }
+
+    @Test
+    public void favouriteStationWinsOverTheDeviceLocation() throws Exception {
+        // With a fix at 43.6, 104.4 the favourite 44239 is still requested with the station
+        // operation and shown with the star, not the station nearest the fix.
+        Launcher.location(Launcher.at(43.6, 104.4));
+        View widget = refreshed("{\"s_index\": 44239}");
+
+        assertEquals("station", lastRequest().get("operationName"));
+        assertEquals("Дархан-Уул-Дархан", text(widget, R.id.address));
+        assertEquals("ic_star_black_24dp", drawable(widget, R.id.locationIcon));
+
+        // Dropping the favourite afterwards falls back to the fix, which was not lost meanwhile.
+        widget = refreshed("{\"s_index\": 0}");
+        assertEquals("nearestStation 43.6", lastRequest().get("operationName") + " "
+                + ((Map<String, Object>) lastRequest().get("variables")).get("lat"));
+        assertEquals("Өмнөговь-Даланзадгад", text(widget, R.id.address));
     }
 
     @Test
@@ -201,4 +266,20 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void nightRunsPastMidnightUntilTheMorning() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // 19:30 already shows the night. It has to stay through 23:30 and 00:30, where the hour
+            // wraps round to a small number, before 07:30 brings the day back.
+            for (int hour : new int[] {23, 0}) {
+                atHour(hour);
+                assertEquals("Шөнөдөө -28˚ Салхи: 2 м/с Цэлмэг a2_n bordernight a2_n",
+                        today(refreshed("{\"s_index\": 44292}")));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
